When a transaction carries more than one active Pay by Link tender taken without the customer present, looking up that tender gives back the oldest one. A newer link taken on the same sale is passed over, so the follow-up work that relies on the lookup, such as the email to the customer and the account updates, acts on the older line. The lookup should give back the most recently added active line instead. Voided lines must still be ignored, a transaction without such a line must still give null, and the yes/no check must keep its present answers.

The lookup in getPayByLinkWithoutCustomerPresent walks the transaction's line items, keeps the credit/debit tender lines whose tender ID is PAY_BY_LINK_LATER_TENDER_ID, drops the voided ones and ends in findFirst. Its comment says openly that with several matches the first in line order is returned. Nothing in that chain limits a transaction to one such line, so the choice matters as soon as a second link is taken while the first is still unvoided.

I think the first is the wrong one to choose. Callers treat the result as the Pay by Link line of the transaction: the email worker fetches it, and so do the workers that update send sale and configured customer accounts. The prompt for the email address writes PAY_BY_LINK_EMAIL onto a tender line, probably the one just being added. If a cashier takes a second link, perhaps because the first went to a mistyped address, the newer address sits on the second line while the lookup still hands out the first. The newest active link is the better reading of what the cashier last meant.

Take a transaction whose lines are a cash tender, then link A, then link B, both links unvoided and both with the tender ID PAY_BY_LINK_CNP. The filters leave A and B, findFirst stops at A, and A is returned. With the last match kept instead, the same filters leave A and B and the result is B. If B is voided, the void filter removes it, only A is left, and both versions return A, which is right because A is then the latest link still active.

The smallest way to get there is to swap the terminal step for a reduction that always keeps the later element. On an ordered stream that yields the last match, on a single element it yields that element, and on an empty stream it yields an empty Optional. Reversing a copy of the list first would work too, but it needs an extra collection for no gain. Since the reduction can be followed directly by orElse(null), the separate local variable and the isPresent and get steps have no purpose left, and the java.util.Optional import goes with them.

I also consider returning every active line. That would be the fullest answer for a sale deliberately split over two links, but the method's return type is a single ICreditDebitTenderLineItem and the callers are built around one line, so it would mean reworking them. Returning the latest keeps the signature and the null result, and alters the outcome only when there are at least two active matches. A split sale still gets one line back, just the other one, and that limit stays.

The word latest rests on the list being in the order in which lines were added. The present comment already speaks of line order, and findFirst depends on the same order, so I am not adding a new kind of assumption. It is probably how the transaction keeps its items, but that is worth checking where lines are inserted. I would rather not sort by a sequence number here, because the lookup does not use one today.

The boolean check, isPayByLinkWithoutCustomerPresent, needs no change in logic. It asks whether any unvoided match exists, and that answer is the same whichever of several lines is picked. Its comment says the two methods always agree, which should now be narrowed to whether such a line exists, so that nobody reads it as both settling on the same line. The Javadoc of the lookup should also state the rule for several lines, since today only the inner comment does.

A test should pin down four cases for the lookup: two active links give the second, an active link followed by a voided one gives the first, a lone active link gives itself, and a transaction with only other tenders or only voided links gives null. The two-link case is the one that fails under the present lines. Running the boolean check over the same four transactions should give true, true, true and false, which shows that presence and lookup still match.

@@ -3,8 +3,6 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
-
-import java.util.Optional;
 
 /** Contains constants and methods for the Pay by Link tender sub-flow. **/
 public class PayByLinkUtils {
@@ -29,27 +27,28 @@
     /**
      * Return the Pay by Link tender line item without customer present if it exists for the provided
      * transaction, otherwise null. Only returns a tender line item that hasn't been voided.
+     * <p>
+     * A transaction can hold several such line items, for example when a second link is taken while
+     * the first is still active. In that case the most recently added one is returned. If the
+     * latest one has been voided, the latest of the remaining ones is returned.
+     * </p>
      *
      * @param argTrans the transaction to get the Pay by Link line item for
      * @return a Pay by Link line item if it exists and isn't voided, null otherwise.
      */
     public static ICreditDebitTenderLineItem getPayByLinkWithoutCustomerPresent(IPosTransaction argTrans){
 
-        // Only lines of the PAY_BY_LINK_CNP tender that are not voided count. If there are
-        // several, the first in line order is returned.
-        Optional<ICreditDebitTenderLineItem> maybePayByLink = argTrans.getRetailTransactionLineItems().stream()
+        // Only lines of the PAY_BY_LINK_CNP tender that are not voided count. Callers act on a
+        // single line, so if there are several, the reduction keeps the last in line order: that
+        // is the link taken most recently, and an older one must not hide it.
+        // Callers get null when no such line exists, so they must check for null.
+        ICreditDebitTenderLineItem payByLinkTenderCNP = argTrans.getRetailTransactionLineItems().stream()
                 .filter(x -> x instanceof ICreditDebitTenderLineItem)
                 .map(tli -> (ICreditDebitTenderLineItem) tli)
                 .filter(tli -> tli.getTenderId().equals(PAY_BY_LINK_LATER_TENDER_ID))
                 .filter(tli -> !tli.getVoid())
-                .findFirst();
-
-        // Callers get null, not an empty Optional, when no such line exists, so they must check
-        // for null.
-        ICreditDebitTenderLineItem payByLinkTenderCNP = null;
-        if (maybePayByLink.isPresent()) {
-            payByLinkTenderCNP = maybePayByLink.get();
-        }
+                .reduce((earlier, later) -> later)
+                .orElse(null);
 
         return payByLinkTenderCNP;
     }
@@ -64,7 +63,8 @@
      */
     public static boolean isPayByLinkWithoutCustomerPresent(IRetailTransaction argRetailTrans) {
         // Uses the same filters as getPayByLinkWithoutCustomerPresent, so the two methods always
-        // agree. anyMatch stops at the first non-voided match.
+        // agree on whether such a line exists. Which of several lines is the latest makes no
+        // difference here, so anyMatch can stop at the first non-voided match.
         boolean payByLinkCNPPresent = argRetailTrans.getRetailTransactionLineItems().stream()
                 .filter(x -> x instanceof ICreditDebitTenderLineItem)
                 .map(tli -> (ICreditDebitTenderLineItem) tli)
